The English-language path is only tested on the Textos quiz (Screen3). Nothing checks that Personajes (Screen4) and Perspicacia (Screen9), opened from the menu after switching to English, show their title, progress and hint label in English. Their clocks are also not checked to stop once the quiz is left. Despite the test's name, the English hint dialog is never answered with Yes or No, so a Spanish-only hint flow would go unnoticed. The English checks should cover all three hint-bearing quizzes and exercise buying and declining the hint in English.

Today the single English test seeds the TinyDB with Compradas holding Pequeñuelos and Textos, plus the timer settings. It opens the menu, clicks Idioma and picks item 1, then clicks BTextos and builds a Screen3 from the intent the menu started for a result. It checks "Textos · Level 1", "Question 1 of 10" and "Hint", leaves with "Yes", then destroys the controller and idles sixty seconds to confirm Fallos stays 0. Screen4 and Screen9 are tested elsewhere in this class only in Spanish, with "Pista: " and "Si"/"No". Their language handling is never exercised, even though each frame probably builds its own labels.

The gap has two parts. First, only one of the three frames that carry the Pista button is driven in English. Second, the English hint dialog is only used to leave, never to answer a hint offer. The Spanish handler test covers both halves of the offer: declining keeps 15 coins and an empty Ayuda, accepting leaves 5 coins and the hint text. There is no English counterpart.

The dispatcher test already names the hint-bearing frames inline as Screen3, Screen4 and Screen9, taken from ALL_QUIZZES[1], QUIZZES[0] and QUIZZES[1]. I give that triple a name, HINT_QUIZZES, declared after ALL_QUIZZES so the static initialisation order holds. The dispatcher test and both English tests then iterate the same rows. I deliberately leave out Screen2, Screen5 and Screen8. The Pista tests here never touch them, so I cannot assume they have a Pista button.

The menu-driven set-up is now needed twice, so I move it into a helper, openInEnglish. It takes a quiz row plus extra TinyDB tags and puts Compradas with Pequeñuelos and the quiz's category in front of them. It goes through Idioma item 1 and the category's button, and checks that the started intent names the quiz's class, as the Screen1 game test does. It returns the ActivityController rather than the activity, because the clock test must pause, stop and destroy it. The extra tags are merged into one array and handed to keep, which, from how it is called, probably takes varargs of alternating keys and values. I considered reusing open(). But open() builds the quiz directly through start, not through the menu, so the language chosen on Screen1 would probably never reach it. The menu path is the one that matters.

The existing English test becomes a loop over HINT_QUIZZES. Its checks stay, with the title built from the row, and the controller comes from the helper. For Textos the checks are exactly as before: "Textos · Level 1", "Question 1 of 10", "Hint", leaving with "Yes", and no timeout fault after sixty idle seconds once destroyed. For Personajes the title expected becomes "Personajes · Level 1". That format follows from the Screen1 game test, where every quiz opened from the menu shows the category plus " · Nivel" and the level. The loop variable is named frame so that quiz keeps meaning the controller, as it does now.

A second new test buys and declines the hint in English on each of the three frames, seeded with 15 coins. Answering "No" must leave Ayuda empty and Monedas at 15. Answering "Yes" must leave 5 coins, the same cost the Spanish handler test pins for Screen4 and Screen9. Screen3 shares that quiz, so it probably charges the same. Ayuda must end with the hint, element 6 of the current question. I do not guess the exact English prefix in front of the hint. Instead I assert that Ayuda does not start with "Pista", which is the Spanish prefix. That catches a frame that ignores the language without fixing an English wording nobody has decided on here. The hint element is turned into a String with String.valueOf, because the question list's element type is not pinned down by these lines.

As a worked example, take Perspicacia today. Nothing runs it in English, so a Screen9 that always wrote "Pista: ..." would pass every test. With the new test it starts with 15 coins. Clicking Pista and choosing "No" gives Ayuda "" and 15 stored. Choosing "Yes" then gives 5 stored and an Ayuda that ends with the hint. Because Ayuda must not start with "Pista", the Spanish-only frame now fails.

There are a few edge cases. Each loop iteration builds a fresh menu and clicks Idioma again. ShadowAlertDialog.getLatestAlertDialog then returns that iteration's dialog, not a stale one. The keep call probably resets the stored values, so the earlier iteration's language should not leak. Even if it did, item 1 selects English again. Quizzes left in the hint test are not destroyed, matching how the Spanish handler test loops. The sixty-second idle happens only in the clock test, after each quiz is destroyed. The assertFalse import, unused today, is now used.

The class header comment describes what the class runs. I extend it to mention that the English checks cover the three hint-bearing frames, so it stays true. Every existing check survives. The dispatcher test iterates the same three rows under a name, and the English test keeps all its assertions while gaining two frames.

@@ -4,6 +4,8 @@
  * ALL_QUIZZES adds Screen2, Screen3, Screen5 and Screen8 while reusing the QUIZZES rows. The
  * Screen1 tests seed the TinyDB, click a category button on the menu and build the quiz from the
  * intent Screen1 started for a result, so the start value and the result travel as in the app.
+ * HINT_QUIZZES names the three frames with a Pista button; the English tests open each of them
+ * from Screen1 after switching the language, and answer the hint dialog with Yes and with No.
  */
 package io.zaldatec.juan_valero_b.JWTrivial;
 
@@ -30,12 +32,33 @@
   static final Object[][] QUIZZES = {{Screen4.class, "Personajes"}, {Screen9.class, "Perspicacia"}};
   static final Object[][] ALL_QUIZZES = {{Screen2.class, "Pequeñuelos"}, {Screen3.class, "Textos"}, QUIZZES[0],
       {Screen5.class, "Historia"}, {Screen8.class, "Canciones"}, QUIZZES[1]};
+  // The frames that carry the Pista button: Screen3 and its two siblings.
+  static final Object[][] HINT_QUIZZES = {ALL_QUIZZES[1], QUIZZES[0], QUIZZES[1]};
 
   @SuppressWarnings("unchecked")
   static Screen3 open(Object[] quiz, Object... tags) {
     // Screen4 and Screen9 are opened as Screen3 through an unchecked cast, so Screen3Test's
     // helpers apply to them.
     return start((Class<Screen3>) quiz[0], (String) quiz[1], tags);
+  }
+
+  /** Opens the quiz from Screen1 once item 1 of the Idioma list has switched the app to English. */
+  @SuppressWarnings("unchecked")
+  static ActivityController<Screen3> openInEnglish(Object[] quiz, Object... tags) {
+    String category = (String) quiz[1];
+    // Compradas lists Pequeñuelos and the quiz's own category, followed by the caller's tags.
+    Object[] stored = new Object[tags.length + 2];
+    stored[0] = "Compradas";
+    stored[1] = List.of("Pequeñuelos", category);
+    System.arraycopy(tags, 0, stored, 2, tags.length);
+    keep(stored);
+    Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
+    click(menu, "Idioma");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    click(menu, "B" + category);
+    Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+    assertEquals(((Class<?>) quiz[0]).getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity((Class<Screen3>) quiz[0], intent).setup();
   }
 
   @Test
@@ -77,7 +100,7 @@
 
   @Test
   public void eachQuizFrameDispatchesAnEventGivenAComponentItsNameAndTheEvent() throws Throwable {
-    for (Object[] quiz : new Object[][]{ALL_QUIZZES[1], QUIZZES[0], QUIZZES[1]}) {
+    for (Object[] quiz : HINT_QUIZZES) {
       Screen3 screen = open(quiz, "Monedas", 15);
       Screen1Test.formProceduresTakeTheirOwnArguments(screen, "Pista", "Click");
       // The dispatched Pista click opens the hint dialog, and answering No closes it before the
@@ -130,22 +153,38 @@
 
   @Test
   public void anEnglishPlayerIsAskedWithYesOrNoAndTheLeftQuizsClockStops() {
-    keep("Compradas", List.of("Pequeñuelos", "Textos"), "Temporizador", true, "Tiempo", 30);
-    Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
-    click(menu, "Idioma");
-    // Item 1 of the Idioma list switches the app to English, as the labels below show.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    click(menu, "BTextos");
-    ActivityController<Screen3> quiz = Robolectric.buildActivity(Screen3.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup();
-    Screen3 screen = quiz.get();
-    assertEquals("Textos · Level 1", text(screen, "Titulo"));
-    assertEquals("Question 1 of 10", text(screen, "Progreso"));
-    assertEquals("Hint", text(screen, "Pista"));
-    leave(screen, "Yes");
-    // The left quiz is paused, stopped and destroyed; a further minute then brings no timeout
-    // fault, so its clock no longer fires.
-    quiz.pause().stop().destroy();
-    idle(60);
-    assertEquals(0, global(screen, "Fallos"));
+    for (Object[] frame : HINT_QUIZZES) {
+      // Item 1 of the Idioma list switches the app to English, as the labels below show.
+      ActivityController<Screen3> quiz = openInEnglish(frame, "Temporizador", true, "Tiempo", 30);
+      Screen3 screen = quiz.get();
+      assertEquals(frame[1] + " · Level 1", text(screen, "Titulo"));
+      assertEquals("Question 1 of 10", text(screen, "Progreso"));
+      assertEquals("Hint", text(screen, "Pista"));
+      leave(screen, "Yes");
+      // The left quiz is paused, stopped and destroyed; a further minute then brings no timeout
+      // fault, so its clock no longer fires.
+      quiz.pause().stop().destroy();
+      idle(60);
+      assertEquals(0, global(screen, "Fallos"));
+    }
+  }
+
+  @Test
+  public void anEnglishPlayerDeclinesTheHintWithNoAndBuysItWithYes() {
+    for (Object[] frame : HINT_QUIZZES) {
+      Screen3 screen = openInEnglish(frame, "Monedas", 15).get();
+      click(screen, "Pista");
+      choose("No");
+      assertEquals("", text(screen, "Ayuda"));
+      assertEquals(15, stored("Monedas"));
+      click(screen, "Pista");
+      choose("Yes");
+      // The hint is shown after an English prefix, not the Spanish "Pista: ", and costs 10 coins.
+      String hint = String.valueOf(question(screen).get(6));
+      assertTrue(text(screen, "Ayuda").endsWith(hint));
+      assertFalse(text(screen, "Ayuda").startsWith("Pista"));
+      assertEquals(5, stored("Monedas"));
+      leave(screen, "Yes");
+    }
   }
 }
